The route button on the pickups screen often fails with no explanation. If the list has not loaded, is empty, or none of the addresses can be found, tapping it does nothing. One address that fails to geocode throws away the whole route, even when the other stops were located. If no app can open the map link, the screen crashes. The distance lookup reports a missing driving route as a bare NullPointerException and loses the interrupt.

Each of these cases should tell the user what happened. Stops that can be located should still produce a route, and the skipped stops should be named.

The floating button starts a background thread that calls setupParadas. The click handler catches only IOException and shows one toast, "No fue posible obtener la ruta de las recogidas". Inside setupParadas there are several early returns that tell the user nothing. A null list from the ViewModel returns at once. An empty list runs the loop zero times, then returns at the coordenadas.isEmpty() check. A list where every lookup comes back empty ends at that same check. In all three cases the user taps the button and nothing visible happens, which looks like the app is broken.

The loop is too harsh in the other direction. getFromLocationName is called with no per-stop protection, so one IOException for a single address leaves the loop, and the stops already located are thrown away. The existing comment says so. It also says an empty result drops only that stop, and that drop is silent apart from a debug log of "nadaix". The user cannot tell that the route Maps shows is missing a stop.

Take three pickups A, B and C where the lookup for B throws. Today the loop ends at B, the click handler shows the generic toast, and no route opens. After my change, B's address goes into a list of unlocated stops and the loop moves on. Maps opens with A as the only waypoint and C as the destination. Before that, the user sees "Se omiten 1 recogidas que no se pudieron ubicar:" followed by B's address. A second example is a loaded list with zero pickups. Today the button silently does nothing. Afterwards the user reads "No hay recogidas para trazar una ruta".

I still want the original generic toast when the network is the real problem. So I keep the last IOException seen in the loop. If no coordinate at all was obtained and at least one lookup failed with IO, I throw a new IOException that carries the count and wraps that last error. The click handler catches it exactly as before, and its message text does not change. If nothing was found but nothing threw, I show a separate message saying no address was found on the map. That separates "no connection" from "bad addresses", which need different responses from the user.

Before the loop, I also check Geocoder.isPresent(). Without a geocoding backend on the device every lookup would fail the same way, one after another, each blocking. A single upfront message about the missing service is clearer and avoids n pointless calls. The null-list and empty-list cases each get their own message. I update the comment above the null check to say the user is now told.

The toasts come from a background thread, so they have to be posted with runOnUiThread. The click handler already does this inline. Since setupParadas now needs it in several places, I add a small private helper, avisar, that posts a long Toast. The handler's own toast I leave as it is, so its message and behaviour stay as they are. Joining the skipped addresses uses TextUtils.join instead of String.join, to avoid depending on a newer API level. That needs one import.

There is a crash path in the Maps fallback. When the Maps app is missing, the catch starts a plain ACTION_VIEW intent for the same URL. If nothing handles that either, a second ActivityNotFoundException is thrown on the main thread and takes the activity down. I wrap that fallback call and show a toast saying no app can display the route. The comment above, about falling back to any app that handles the URL, stays true.

obtenerDistancia has its own weaknesses. It reads rows[0].elements[0].distance.inMeters directly. When the Distance Matrix service cannot find an address or has no driving route, the element comes back with a status other than OK and a null distance. The caller then gets a NullPointerException that names neither address. An empty rows or elements array would give an ArrayIndexOutOfBoundsException. I check the array lengths and the element status. In those cases I throw a RuntimeException that names both addresses and, where there is an element, its status. That keeps the method's declared contract of RuntimeException.

The same method also catches InterruptedException together with the others and wraps it, which leaves the thread's interrupt flag cleared. I split that case off, restore the flag with Thread.currentThread().interrupt(), and then throw. ApiException and IOException keep being wrapped, but now with a message naming the pair. The javadoc already mentions these failures and is rewritten to match. The exceptions thrown inside the try are RuntimeExceptions, so the catch clauses below do not swallow them. This needs imports for DistanceMatrixElement and DistanceMatrixElementStatus, both from the maps library the file already uses.

I considered another approach: keep the IOException abort in the loop and only improve the toast wording. It leaves the core gap in place, because one bad lookup still discards a route for stops that were found. Given the comment that an empty result already drops only its stop, treating an IO failure for one address the same way is the consistent choice. I also decided not to touch excepcionCapturada or the process-wide handler. That is crash reporting, not the feedback on this screen.

Edge cases: a single pickup that geocodes fine behaves as before, with the same coordinate as both waypoint and destination. The warning about skipped stops appears only when at least one stop was dropped and at least one was kept. The "no address found" and IO-rethrow paths cover the case where nothing was kept. The rethrown IOException means the existing toast still covers the all-offline case. For the skipped list I use rec.getAddress() rather than the string with the country appended, so the user sees the address as listed. A null address would show as "null", which is no worse than the current lookup string.

A test should pin down several things. With a null list the button posts the not-loaded message, and with an empty list it posts the no-pickups message. With one of three lookups throwing, an ACTION_VIEW intent still starts, its waypoints hold only the first located coordinate, its destination is the last located one, and the skip message names the failing address. When every lookup throws, the original generic toast appears. For the fallback, with no activity able to handle the URL, the activity must stay alive and show the no-app message. RecogidasTest drives the screen through the activity and its RecyclerView, so these checks probably fit alongside its existing setup. The geocoder would need to be faked or shadowed there.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DistanceMatrix;
+import com.google.maps.model.DistanceMatrixElement;
+import com.google.maps.model.DistanceMatrixElementStatus;
 import com.google.maps.model.TravelMode;
 
 import java.io.IOException;
@@ -107,21 +110,45 @@
     private void setupParadas() throws IOException {
         List<String> coordenadas = new ArrayList<>();
 
-        // No list yet, before the first fetch arrives or after a failed fetch posted null: no route.
+        // No list yet, before the first fetch arrives or after a failed fetch posted null: no route,
+        // and the user is told why instead of the button doing nothing.
         List<Recogida> recogidas = mViewModel.getLstGuias().getValue();
-        if (recogidas == null) return;
+        if (recogidas == null) {
+            avisar("Las recogidas aún no se han cargado, intente de nuevo en un momento");
+            return;
+        }
+        if (recogidas.isEmpty()) {
+            avisar("No hay recogidas para trazar una ruta");
+            return;
+        }
+        // Without a geocoding backend on the device every lookup would fail the same way.
+        if (!Geocoder.isPresent()) {
+            avisar("El dispositivo no tiene servicio para ubicar las direcciones de las recogidas");
+            return;
+        }
+
+        // Addresses that could not be placed on the map, and the last lookup failure if any.
+        List<String> sinUbicar = new ArrayList<>();
+        IOException ultimoError = null;
         for (Recogida rec : recogidas) {
 
             // The country is appended to each address to steer the lookup, and only one result is
             // asked for.
             String address = rec.getAddress() + ", Colombia";
 
-            // A new Geocoder is built for each pickup. getFromLocationName blocks; an IOException
-            // aborts the whole loop and no route opens, while an empty result only drops that one
-            // stop.
+            // A new Geocoder is built for each pickup. getFromLocationName blocks; an IOException or
+            // an empty result drops only that one stop, which is remembered so the user can be told.
             Geocoder geocoder = new Geocoder(this);
 
-            List<Address> addresses = geocoder.getFromLocationName(address, 1);
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocationName(address, 1);
+            } catch (IOException e) {
+                Log.w("recogidaubi", "No se pudo ubicar " + address, e);
+                ultimoError = e;
+                sinUbicar.add(rec.getAddress());
+                continue;
+            }
             if (addresses != null && addresses.size() > 0) {
                 Address location = addresses.get(0);
                 double latitude = location.getLatitude();
@@ -131,12 +158,25 @@
                 Log.d("recogidaubi", latitude + "," + longitude);
             } else {
                 Log.d("recogidaubi", "nadaix");
-            }
-        }
-
-        // Sin coordenadas no hay ruta que mostrar
+                sinUbicar.add(rec.getAddress());
+            }
+        }
+
+        // Sin coordenadas no hay ruta que mostrar. If every lookup failed, and at least one for an
+        // IO reason, the failure goes up to the click handler; otherwise the addresses simply were
+        // not found.
         if (coordenadas.isEmpty()) {
+            if (ultimoError != null) {
+                throw new IOException("Ninguna de las " + recogidas.size() + " recogidas pudo ubicarse", ultimoError);
+            }
+            avisar("No se encontró en el mapa ninguna dirección de las recogidas");
             return;
+        }
+
+        // Some stops are left out of the route; the user is told which ones before Maps opens.
+        if (!sinUbicar.isEmpty()) {
+            avisar("Se omiten " + sinUbicar.size() + " recogidas que no se pudieron ubicar: "
+                    + TextUtils.join("; ", sinUbicar));
         }
 
         // No origin parameter is set, so Maps chooses the start. The last coordinate becomes the
@@ -174,7 +214,12 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Neither Maps nor any other app can show the route; tell the user instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException sinAplicacion) {
+                    Toast.makeText(this, "No hay una aplicación para mostrar la ruta de las recogidas", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -184,8 +229,9 @@
     /**
      * Builds a new GeoApiContext on each call and blocks in await until the reply arrives, so it
      * must not run on the main thread. It reads the first element of the first row, the single
-     * origin-destination pair, in meters. API, interrupt and IO failures are rethrown wrapped in
-     * RuntimeException.
+     * origin-destination pair, in meters. API, interrupt and IO failures, and a pair with no
+     * driving distance, are thrown as RuntimeException naming both addresses; an interrupt also
+     * restores the thread's interrupt flag.
      */
     private double obtenerDistancia(String address, String address1) throws RuntimeException {
         String apiKey = getResources().getString(R.string.google_maps_key);
@@ -196,9 +242,22 @@
                 .language("es-ES");
         try {
             DistanceMatrix matrix = req.await();
-            return ((double) matrix.rows[0].elements[0].distance.inMeters);
-        } catch (ApiException | InterruptedException | IOException e) {
-            throw new RuntimeException(e);
+            // A pair whose address is not found or has no driving route comes back with a status
+            // other than OK and no distance; reading it would fail with a bare NullPointerException.
+            if (matrix.rows.length == 0 || matrix.rows[0].elements.length == 0) {
+                throw new RuntimeException("Sin respuesta de distancia entre " + address + " y " + address1);
+            }
+            DistanceMatrixElement elemento = matrix.rows[0].elements[0];
+            if (elemento.status != DistanceMatrixElementStatus.OK || elemento.distance == null) {
+                throw new RuntimeException("No hay distancia en carro entre " + address + " y " + address1
+                        + " (" + elemento.status + ")");
+            }
+            return ((double) elemento.distance.inMeters);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Consulta de distancia interrumpida entre " + address + " y " + address1, e);
+        } catch (ApiException | IOException e) {
+            throw new RuntimeException("Error consultando la distancia entre " + address + " y " + address1, e);
         }
     }
 
@@ -247,6 +306,13 @@
     }
 
 
+    /**
+     * Shows a long toast from any thread; setupParadas runs on a background thread.
+     */
+    private void avisar(String mensaje) {
+        runOnUiThread(() -> Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show());
+    }
+
     private void loaded() {
         binding.containerRecogidas.setVisibility(View.VISIBLE);
     }
